Reading text from a raw resource leaves the resource's input stream open, whether the read succeeds or fails, so each call can hold on to an asset handle. The stream should always be released, with the returned text and the failure behaviour staying as they are.

getStringFormRaw opens is with openRawResource, copies it into outputStream and decodes the result. The cleanup is aimed at the wrong object: outputStream is closed once after the copy and again in the finally block, while is is never closed. A ByteArrayOutputStream only holds memory, and closing it does nothing, as the comment there already says. The stream that holds something worth releasing is the one from the resources, and it stays open until the runtime happens to clean it up, probably through a finalizer.

Take a resource holding the five bytes of "hello". Today the method returns "hello" and leaves is open; afterwards it returns "hello" with is closed. If read throws an IOException instead, today the trace is printed, "" comes back and is again stays open; afterwards the trace and the "" are the same, but the stream is closed. A single close placed after the loop would cover only the first case, so it belongs in the finally block, which already has the right shape with its own try and catch.

With the pointless closes gone, outputStream needs neither a null start nor a null check and can be created where it is declared. I keep a null check on is, because a null stream, say from a stubbed Resources in a test, currently ends in the broad catch and yields "", and an unguarded close would turn that into an escaping exception. An unknown resId still throws from openRawResource, ahead of the try; no stream exists then, so there is nothing to release and I leave that alone. A failing close only prints its trace, and since resultStr is already assigned, the text still reaches the caller.

A test should hand the method a stream that records close, and check that it is closed both after a normal read and after a read that throws, with the full text returned in the first case and "" in the second. It is also worth stating the empty-string fallback at the return tag, since a caller cannot otherwise tell it from an empty resource.

@@ -91,15 +91,16 @@
      *
      * @param context
      * @param resId
-     * @return
+     * @return 文件内容，读取失败时返回空字符串
      */
     public static final String getStringFormRaw(Context context, int resId) {
+        // An unknown resId throws here, before there is any stream to close.
         InputStream is = context.getResources().openRawResource(resId);
-        ByteArrayOutputStream outputStream = null;
+        // Only holds memory, so it does not need to be closed.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         String resultStr = "";
 
         try {
-            outputStream = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks. read returns -1 at end of stream and may return fewer
             // bytes on the last chunk, so only len bytes are written.
             byte[] buffer = new byte[1024];
@@ -107,16 +108,16 @@
             while ((len = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            // Closing a ByteArrayOutputStream has no effect, so toString still works afterwards.
-            outputStream.close();
             // Decodes the collected bytes with the platform default charset.
             resultStr = outputStream.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
+            // Release the resource stream on success and on failure alike. A failing close is only
+            // printed, so text that was already read is still returned.
+            if (is != null) {
                 try {
-                    outputStream.close();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
